The price fields in the change-price goods list forget what the user typed. When a row scrolls away and comes back, or the list is redrawn, the field is refilled with the item's original real amount. A price typed into one row is lost as soon as the list view rebinds it, so the user has to type it again. The adapter should remember the text typed for each row, show it again whenever that row is bound, and let the screen read the typed prices back per row and reset them all when the goods list is replaced.

Today getItemView decides on every bind whether to rewrite the price field. While priceEditable is true, which is the default, the condition in front of the setText call always holds. The field then gets BigDecimalUtils.normalizeMoney(goodsVO.getRealAmount()) and its tag becomes i + 1. The comment above that call says it plainly: rebinding overwrites whatever was typed. A list adapter rebinds all the time. A row that leaves the screen gives its view to another position, and when the first position comes back its view is bound again from the GoodsVO. The GoodsVO still holds the old real amount, because nothing in the adapter writes the typed text anywhere.

Take an example. Row 1 has a real amount of 37.50 and the user types 30 into it. The user then scrolls far enough that the view is recycled for row 8, and scrolls back. Under the present lines, row 1 is bound with the normalized real amount and the 30 is gone. The disabled mode is no better. After disablePriceEditing, a field keeps its text only if its tag already equals i + 1. A view that served row 8 in between has tag 8, so on the way back to row 1 it gets the amount again.

The fix is to remember the typed text per item. The natural key is already in the file: every bound field carries the 1-based row index as an Integer tag, and the listener receives the same index. I keep a map from that Integer to the raw text. I store the string rather than a parsed BigDecimal so that partial input such as "12." or an empty field comes back exactly as the user left it. The map is filled by a TextWatcher attached once, right after the view is inflated, next to where onPriceEditCreated is called. The field object is permanent for that row view, so one watcher per view is enough. At the time of a change, the watcher reads the field's current tag to learn which item the text belongs to.

The watcher must not mistake the adapter's own setText for user input. Otherwise every bind would copy the real amount into the map, and "typed" would mean nothing. A boolean field guards this. It is set just before the bind-time setText and cleared in a finally block, and the watcher returns early while it is set. I chose a flag over detaching and re-attaching the watcher around setText. The flag is simpler, and it leaves the other watchers on the same field alone. The activity probably attaches its own watcher through onPriceEditCreated. That watcher still sees the bind-time setText exactly as it does today, because the flag only silences the adapter's watcher.

On bind, the text shown is the stored text for i + 1 if there is one, and the normalized real amount otherwise. The rest of the condition stays as it is. The setTag still follows the setText, and the disabled-mode rule about a field whose tag already matches is unchanged. In the example, row 1 now comes back showing 30, in both the editable and the disabled mode. The comment above the setText, which promised an overwrite, no longer holds and gets rewritten. The comment in disablePriceEditing says a recycled field "takes the new item's amount". That is now only true when nothing was typed for that item, so I reword it too. The class comment gets one clause about typed prices being kept.

Order matters in one detail. During the bind-time setText the field still carries its previous tag. That would be a problem if the adapter's watcher recorded the change, because it would file the new text under the old row. The binding flag rules that out, so the order of setText and setTag can stay as it is.

A field that has never been bound has no Integer tag. If the user types before the first bind, the watcher ignores the change because of the instanceof check. In practice the field is bound right after inflation, so this only guards against a null tag.

Callers need a way to get the values back. I add getEditedPrice(itemIndex), which takes the same 1-based index the listener uses. It returns null when nothing was typed, when the trimmed text is empty, or when it does not parse as a BigDecimal. Null means "no usable typed price", and the caller falls back to its own value. I also add getEditedPrices, which returns only the parseable entries in a fresh map, so callers cannot change the adapter's state through it. Finally, clearEditedPrices empties the map. The keys are positions, so the stored texts would land on the wrong goods if the list were swapped. The screen should call it when it replaces the goods list. I do not hook into AbsAdapter's data-change path, because I do not know its methods well enough to override them safely.

I leave the listener contract alone. onPriceEditBound still receives goodsVO.getRealAmount() as realPrice and the original price times the quantity, so whatever the activity computes from those numbers stays the same. What a caller will notice is this. The field text the activity's own watcher sees on a rebind is now the typed text for that item, where it used to be the real amount. A rebind no longer undoes the user's input. And the three new public methods exist. That is the intended difference.

I also consider not disabling the field in disablePriceEditing. The method's Chinese comment suggests it should block editing, but today it only stops the refresh. The test calls it, and changing what it does is a separate matter. Typed text is still recorded while it is disabled, which is harmless, because the rule for what gets shown does not change.

No new library is needed. The watcher uses android.text.Editable and TextWatcher from the platform, and the maps are java.util.HashMap and Map, so those four imports are added.

A test should pin several behaviours. Binding row 1 and simulating typed text "30" makes getEditedPrice(1) return 30. Binding the same view for row 2 and then again for row 1 shows "30" in the field, not the normalized amount. Text "abc" or an empty field yields null from getEditedPrice and no entry in getEditedPrices. After clearEditedPrices, a rebind shows the normalized real amount again. The bind-time setText must not create an entry, so a freshly bound row reports null. With disablePriceEditing called, a view recycled from row 2 back to row 1 shows row 1's typed text and gets tag 1. The listener's realPrice argument must still equal the GoodsVO's real amount even after the user types.

@@ -1,6 +1,8 @@
 package com.wellatra.multipleshop.ordermanager.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,14 @@
 import com.wellatra.network.ImageLoaderProxy;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the goods rows of an order whose price can be changed. Each row has a price field
- * that is reported to the listener.
+ * that is reported to the listener; what the user types there is kept per row and shown again
+ * whenever that row is bound.
  */
 public class OrderUpdatePriceGoodsAdapter extends AbsAdapter<GoodsVO> {
 
@@ -31,6 +36,16 @@
     private OnDealChangePriceListener priceListener;
 
     private boolean priceEditable = true; // 价格是否可编辑
+
+    /**
+     * Text typed into the price fields, keyed by the 1-based row index that is also the field's tag.
+     */
+    private final Map<Integer, String> editedPriceTexts = new HashMap<Integer, String>();
+
+    /**
+     * True while getItemView writes a price field, so that change is not taken for user input.
+     */
+    private boolean bindingPrice = false;
 
     /**
      * The listener may be null; then no price-field callbacks are made.
@@ -58,8 +73,50 @@
     public void disablePriceEditing() {
         // This only affects rows bound after the call. Rows already shown keep their text and tag,
         // and so does a row bound again for the same item; a field recycled from another item
-        // takes the new item's amount and index.
+        // takes the new item's typed price (or its amount when nothing was typed) and index.
         priceEditable = false;
+    }
+
+    /**
+     * Returns the price typed for the row with the given 1-based index, or null when nothing was
+     * typed there, the field is empty, or the text is not a number.
+     */
+    public BigDecimal getEditedPrice(int itemIndex) {
+        String text = editedPriceTexts.get(Integer.valueOf(itemIndex));
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed prices that parse as numbers, keyed by 1-based row index, in a new map.
+     */
+    public Map<Integer, BigDecimal> getEditedPrices() {
+        Map<Integer, BigDecimal> prices = new HashMap<Integer, BigDecimal>();
+        for (Integer itemIndex : editedPriceTexts.keySet()) {
+            BigDecimal price = getEditedPrice(itemIndex.intValue());
+            if (price != null) {
+                prices.put(itemIndex, price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Forgets every typed price, so the next bind of each row shows its real amount again.
+     * Call this when the goods list is replaced, since the kept texts are keyed by position.
+     */
+    public void clearEditedPrices() {
+        editedPriceTexts.clear();
     }
 
     @Override
@@ -71,6 +128,28 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.ms_adapter_update_order_price_goods_item, null);
             goodsViewHolder = new GoodsViewHolder(convertView);
             convertView.setTag(goodsViewHolder);
+            // Records what the user types under the row index the field is currently tagged with.
+            final EditText priceEditText = goodsViewHolder.changePriceEditText;
+            priceEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bindingPrice) {
+                        return;
+                    }
+                    Object tag = priceEditText.getTag();
+                    if (tag instanceof Integer) {
+                        editedPriceTexts.put((Integer) tag, s.toString());
+                    }
+                }
+            });
             // The field is handed over once, when a row view is inflated; a recycled view keeps it.
             if (priceListener != null) {
                 priceListener.onPriceEditCreated(goodsViewHolder.changePriceEditText);
@@ -94,9 +173,17 @@
         goodsViewHolder.goodsCountTextView.setText("×" + goodsVO.getQty());
         ImageLoaderProxy.withContext(activity).load(goodsVO.getImageUrl()).into(goodsViewHolder.goodsLogoImageView);
         if (priceEditable || !Integer.valueOf(i + 1).equals(goodsViewHolder.changePriceEditText.getTag())) {
-            // Rebinding overwrites whatever was typed in this field with the item's normalized
-            // real amount.
-            goodsViewHolder.changePriceEditText.setText(BigDecimalUtils.normalizeMoney(goodsVO.getRealAmount()).toString());
+            // Rebinding shows the text last typed for this item, or its normalized real amount when
+            // nothing was typed, so scrolling a row away and back keeps the input.
+            String editedText = editedPriceTexts.get(Integer.valueOf(i + 1));
+            bindingPrice = true;
+            try {
+                goodsViewHolder.changePriceEditText.setText(editedText != null
+                        ? editedText
+                        : BigDecimalUtils.normalizeMoney(goodsVO.getRealAmount()).toString());
+            } finally {
+                bindingPrice = false;
+            }
             // 每次绑定的时候，将该注册的事件标签都刷新一下
             goodsViewHolder.changePriceEditText.setTag(Integer.valueOf((i + 1)));
         }
